Event pushes that carry nested XML lose their payload when the request body is turned into a map. Menu events such as scanning a code or sending photos wrap their details in container elements (for example a ScanCodeInfo holding ScanType and ScanResult, or a SendPicsInfo holding a Count and a PicList of items). Today such a container shows up only as an empty string under its own name and everything inside it is thrown away. Nested values should also appear in the map, under keys built from the element path. Repeated siblings must stay distinguishable. Flat messages should produce the same entries as now.

The parsing side of this class reads the request body with a SAXReader, takes the root element and walks its direct children with elementIterator. Each child is stored in reciveMap under its element name with getTextTrim as the value. That suits plain text messages, where every field is a leaf directly under the root. For an element that has children of its own, getTextTrim returns only that element's own trimmed text. For a container that text is the whitespace between its children, so it trims to an empty string. Whatever sits inside the container is never looked at.

In practice several event pushes are built this way. A scan-code menu event puts ScanType and ScanResult inside ScanCodeInfo. A photo menu event puts Count and a PicList of item elements, each holding a PicMd5Sum, inside SendPicsInfo. A caller that wants the scanned result has no way to get it from the map today and would have to parse the stream a second time. That is not possible anyway, because the stream has already been consumed.

I want a flat map that also carries nested values, since callers already treat the result as a String-to-String map. One caller simply prints it. A nested map structure or a different return type would break that. So the answer is path keys. A nested leaf is stored under its ancestors' names joined by a separator, which I keep in a constant set to a dot, so the join is defined in one place. Dots read naturally as a path, and WeChat's element names are plain camel-case words, so the joined keys cannot be misread.

Repeated siblings are the other half of the problem. The PicList case has several item elements with the same name under one parent. With plain path keys they would overwrite each other, and only the last picture would survive. Below the root, therefore, a child whose name occurs more than once under the same parent gets a zero-based index in square brackets after its name. A child whose name is unique under its parent gets no index. This keeps the common cases readable, such as ScanCodeInfo.ScanType. It costs a little consistency: a PicList with a single item yields SendPicsInfo.PicList.item.PicMd5Sum with no index. I accept that and state it in the method comment, because always indexing would make every nested key uglier for the sake of the list case alone.

Working out whether a name repeats needs two passes over the parent's children. The first pass counts names into a map. The second pass builds keys and hands out indexes per name as it goes. Both passes use elementIterator with the raw-to-generic assignment the existing loop already uses, so whichever dom4j version the project links, the code compiles the same way the current loop does. I put the work in a small recursive helper that takes the map, the parent element and the key prefix. Elements with children recurse with their own key as the new prefix. Leaves are stored with getTextTrim, exactly as top-level leaves are. A second helper answers whether an element has child elements, with the same null check the current loop applies to its iterator.

The top level deliberately stays as it is. Every direct child of the root is still put under its bare name with getTextTrim, so a container still appears with its empty string, as today. A name repeated directly under the root still keeps its last value. No index is introduced there, because callers look up keys like MsgType and Event by bare name. After that put, if the node has child elements, the helper is called with the node's name as the prefix. Containers below the root do not get an entry of their own, only their leaves. There is no existing behaviour to preserve at that depth, and an empty-string entry for every intermediate element would only add noise.

Take the body with an Event of scancode_waitmsg and a ScanCodeInfo holding ScanType qrcode and ScanResult 1. The present lines give Event mapped to scancode_waitmsg and ScanCodeInfo mapped to an empty string. The new lines give those same two entries plus ScanCodeInfo.ScanType mapped to qrcode and ScanCodeInfo.ScanResult mapped to 1.

For a SendPicsInfo with Count 2 and a PicList holding two items whose PicMd5Sum values are a and b, the present lines give only SendPicsInfo mapped to an empty string. The new lines add SendPicsInfo.Count mapped to 2, SendPicsInfo.PicList.item[0].PicMd5Sum mapped to a and SendPicsInfo.PicList.item[1].PicMd5Sum mapped to b. A plain text message with only leaf children produces exactly the same map as before, because the helper is never entered.

Some edge cases remain. If a container name repeats directly under the root, both copies are expanded under the same prefix. Nested keys from the later copy overwrite the earlier one, and keys only the earlier one has remain. That matches the "last one wins" rule at that level closely enough. I describe it in the comment rather than inventing indexing at the root. An element name could in theory contain a dot and collide with a path key. XML allows that, but WeChat payloads do not use such names, so I do not guard against it. Mixed content, where an element has both text and children, loses its own text below the root. WeChat does not send that. Parse failures still end in the existing catch, so the caller still gets an empty map. The signature check is untouched.

Two comments become false and need correcting. The class header says the method reads the root element's children into a map. The loop comment says only direct children of the root are read. Both must now describe the expansion of nested elements and the index rule. The header's remark that the two static methods share only the logger should refer to the two public methods, since the new private helpers are static too. The javadoc on getWeixinPushData should explain the key format, because callers have to know it to look values up.

A test should feed a scan-code body and a two-item PicList body and assert the exact keys above, including the zero-based indexes and the absence of an index for a single child. It should also check that a flat text message yields the same entries as before, and that the top-level container key still maps to an empty string. Since the method takes an HttpServletRequest, the test probably needs a mock request whose getInputStream returns the body bytes.

@@ -2,7 +2,9 @@
  * Checks that a request carries a valid SHA-1 signature and turns an XML request body into a flat
  * name-to-text map. checkIsReal sorts the token, timestamp and nonce, joins them, hashes the
  * result and compares it with the supplied signature. getWeixinPushData reads the root element's
- * children into a map. The two static methods share only the logger.
+ * children into a map; elements below the root's children are added under dot-joined path keys,
+ * with a zero-based index in brackets for names that repeat under the same parent. The two public
+ * methods share only the logger.
  */
 package cc.s2m.open_all_open.weixin;
 
@@ -27,6 +29,9 @@
 public class WxRecieveMsg {
 
 	private static final Log LOGGER = LogFactory.getLog(WxRecieveMsg.class);
+
+	/** 嵌套节点键名中父子节点之间的分隔符 */
+	private static final String KEY_SEPARATOR = ".";
 
 	/**
 	 * 验证是否为微信推过来的信息
@@ -71,6 +76,11 @@
 	/**
 	 * 获得微信推送来的数据
 	 * 
+	 * 根节点下的子节点以节点名为键；含有子节点的节点，其下的叶子节点以
+	 * 父子节点名用"."连接为键，例如 ScanCodeInfo.ScanType。同一父节点下
+	 * 重名的节点在名称后加从0开始的序号，例如 SendPicsInfo.PicList.item[0].PicMd5Sum；
+	 * 不重名的节点不加序号。
+	 * 
 	 * @param request
 	 */
 	public static Map<String, String> getWeixinPushData(HttpServletRequest request) {
@@ -88,9 +98,13 @@
 				if (iterator != null) {
 					while (iterator.hasNext()) {
 						Element node = iterator.next();
-						// Only direct children of the root are read, and a repeated element name
-						// keeps its last value.
+						// A repeated element name directly under the root keeps its last value. A
+						// child with elements of its own keeps its (empty) text under its name and
+						// is also expanded into path keys below it.
 						reciveMap.put(node.getName(), node.getTextTrim());
+						if (hasChildElements(node)) {
+							putChildElements(reciveMap, node, node.getName());
+						}
 					}
 				}
 			}
@@ -101,4 +115,52 @@
 		return reciveMap;
 	}
 
+	/**
+	 * 判断节点下是否还有子节点
+	 * 
+	 * @param element
+	 */
+	private static boolean hasChildElements(Element element) {
+		Iterator<Element> iterator = element.elementIterator();
+		return iterator != null && iterator.hasNext();
+	}
+
+	/**
+	 * 把嵌套节点展开为以分隔符连接的键名，重名节点加从0开始的序号
+	 * 
+	 * @param reciveMap
+	 * @param parent
+	 * @param prefix
+	 */
+	private static void putChildElements(Map<String, String> reciveMap,
+			Element parent, String prefix) {
+		Map<String, Integer> nameCounts = Maps.newHashMap();
+		Iterator<Element> counter = parent.elementIterator();
+		while (counter.hasNext()) {
+			String name = counter.next().getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> nameIndexes = Maps.newHashMap();
+		Iterator<Element> iterator = parent.elementIterator();
+		while (iterator.hasNext()) {
+			Element node = iterator.next();
+			String name = node.getName();
+			String key = prefix + KEY_SEPARATOR + name;
+			if (nameCounts.get(name) > 1) {
+				Integer index = nameIndexes.get(name);
+				if (index == null) {
+					index = 0;
+				}
+				nameIndexes.put(name, index + 1);
+				key = key + "[" + index + "]";
+			}
+			if (hasChildElements(node)) {
+				putChildElements(reciveMap, node, key);
+			} else {
+				reciveMap.put(key, node.getTextTrim());
+			}
+		}
+	}
+
 }
